The clear button always sits at the right-hand edge of the field. In a right-to-left layout, such as Arabic or Hebrew or a layout forced to RTL, that edge is where the text starts, not where it ends. The "x" ends up beside the first character, and the tap target sits on the wrong side. The clear button should follow the layout direction: at the right end in left-to-right layouts and at the left end in right-to-left ones. Tapping it should clear the field in both cases. It should also move if the direction is resolved late or changes.

Right now the widget is tied to physical sides. updateClearIcon always puts mClear into index 2 of the compound drawables, which is the right slot. onTouchEvent only looks for mClear in that slot. Its hit span is measured from the right edge: getWidth() minus getPaddingRight() minus the icon width, up to getWidth(). Nothing in the class asks which way the layout runs. So a right-to-left layout gets exactly the same placement as a left-to-right one.

That is the cause of the gap. In a right-to-left field the text starts at the right edge and grows leftwards. The right slot therefore sits next to the first character, and the spot where the user expects a clear button (after the text) is empty. Tapping at the left end does nothing. The icon is still drawn correctly; only its place and its tap span are wrong.

One option is to use setCompoundDrawablesRelative and the relative getters, and let the framework mirror the end slot. That needs API 17 for both the setter and the getter. The file gives no sign that the minimum SDK is that high. The file already builds on the support library, so I would rather ask for the direction through ViewCompat.getLayoutDirection. On older platforms it reports left to right, so those devices keep today's behaviour exactly. The slots stay physical: index 0 for right-to-left and index 2 for left-to-right. Only the choice between them depends on the direction. That also keeps the identity comparison against mClear, which the class already relies on, working without change.

I put that choice in one private helper, isClearAtLeft, because updateClearIcon and onTouchEvent both need it and must always agree. I avoid the name isLayoutRtl on purpose. View carries a hidden method with that name, and a private method with the same signature in a subclass invites trouble even if it compiles against the stubs. A name tied to this class's job also reads better.

updateClearIcon needs more than a different index. When the direction changes while the icon is showing, the old slot still holds mClear. Merely writing the new slot would leave two crosses. So the method now computes both horizontal slots. The icon's slot gets mClear or null, as show decides. The other slot keeps whatever it holds, unless that is mClear itself, which is then dropped. Top and bottom are passed back as before. The skip check now compares both the left and right slots with what they should be, so a keystroke that changes nothing still causes no setCompoundDrawables call. The existing comment about indexes said the "other slots" are passed back unchanged. That is no longer true of the left slot, so I rewrite it to name top and bottom.

The direction is not always known when the constructor runs. On newer platforms it is resolved once the view is attached and its parent's direction is known. So the constructor's call to updateClearIcon may well see left to right even in a right-to-left screen. That is harmless, because the icon is hidden at that point anyway: there is no focus yet. What matters is that a later resolution, or a later change of direction, re-runs the placement. I override onRtlPropertiesChanged, call super first, and then call updateClearIcon. On platforms before API 17 this callback never fires, which is fine, because the direction there is always left to right. I believe the framework resolves the direction before it calls this hook, so the helper should already see the new value inside it. If that turns out to be wrong, passing the callback's own argument would be the fallback. The mClear == null guard at the top of updateClearIcon matters again here. TextView may resolve its direction properties during the superclass constructor, before mClear is assigned, and the guard already returns early in that case.

In onTouchEvent, the "is the icon shown" test now reads the slot the helper picks, not always index 2. The hit test splits into two mirrored cases. The left-to-right case is the present code with the icon width pulled into a local: iconLeft is getWidth() - getPaddingRight() - iconWidth, and a lift counts when x is between iconLeft and getWidth(). The right-to-left case measures from the left edge. iconRight is getPaddingLeft() + iconWidth, and a lift counts when x is between 0 and iconRight. That keeps the current policy that the padding on the outer side of the icon also counts as part of the target. When hit is true, the field is emptied with setText("") and the event is consumed by returning true, as before.

Take the example from the existing comment: width 600, right padding 30, icon 54. In a left-to-right layout, both the current and the new code give iconLeft 516, so a lift at x = 550 clears the text and a lift at x = 40 falls through to super. Now the same field in a right-to-left layout with left padding 30. Today the icon sits on the right, and x = 550 clears the text while x = 40 does nothing. With the new lines the icon is in the left slot and iconRight is 30 + 54 = 84. So x = 40 clears the text and returns true, and x = 550 goes to super.onTouchEvent like any other tap.

There is an existing limitation I am keeping, not fixing. When the icon is hidden, today's code writes null into the right slot, which discards any drawableRight set from XML. The same is now true of the left slot in right-to-left layouts. The slot that is not the icon's is left alone unless it holds mClear, so an ordinary drawable on the start side survives. Nothing in this class suggests callers put drawables on the end side, and changing that would be a separate decision.

A field with relative drawables (drawableStart or drawableEnd) in XML already loses them as relative drawables the first time setCompoundDrawables runs. That behaviour is the same before and after, so I am not addressing it here.

Several comments need to follow the code. The header comment says the drawable goes into the right slot and lists when updateClearIcon runs. Both statements change: the slot now depends on direction, and the call sites include direction resolution. The class javadoc promises the "x" at the right end. The field comment on mClear speaks of the right slot specifically. I reword each of these. I leave the constructor comment about the initial hidden state alone, because it is still accurate. The import of android.support.v4.view.ViewCompat goes in beside the existing appcompat import. The v4 library comes with appcompat, so nothing new enters the build.

A test should pin down four things. A right-to-left field with focus and text has mClear in index 0 and null in index 2. A left-to-right field is the mirror image. Switching direction while the icon is shown moves it and never leaves it in both slots. And the touch spans should be checked with the example numbers: an ACTION_UP at x = 40 clears a right-to-left field and an ACTION_UP at x = 550 does not, while a left-to-right field behaves the other way round. A further case should check that clearing hides the icon again in either direction. That follows from the text watcher calling updateClearIcon after setText, which already covers it.

@@ -1,9 +1,11 @@
 /*
  * Adds a clear button to an edit text by putting a self-drawn circle-and-cross drawable in the
- * right compound-drawable slot. updateClearIcon decides from focus and text length whether the
- * icon belongs there, and it runs at construction, on each text change and on each focus change.
- * onTouchEvent treats a finger lift over the icon's horizontal span as a request to clear the
- * text. ClearDrawable paints the icon in code, so no image resource is needed.
+ * compound-drawable slot at the end of the text: the right slot in a left-to-right layout and the
+ * left slot in a right-to-left one. updateClearIcon decides from focus and text length whether the
+ * icon belongs there, and it runs at construction, on each text change, on each focus change and
+ * whenever the layout direction is resolved again. onTouchEvent treats a finger lift over the
+ * icon's horizontal span as a request to clear the text. ClearDrawable paints the icon in code, so
+ * no image resource is needed.
  */
 package cn.teldarel.paodingche.ui.widgt;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,13 +26,14 @@
 
 /**
  * Edit text with a clear button: while it has the focus and holds text, a round grey "x" shows
- * at its right end, and tapping it empties the field.
+ * at the end of the text, which is the right end in a left-to-right layout and the left end in a
+ * right-to-left one, and tapping it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Sized once in the constructor and compared by identity to tell whether the right slot holds
-     * it.
+     * Sized once in the constructor and compared by identity to tell whether the left or right
+     * slot holds it.
      */
     private final Drawable mClear;
 
@@ -70,6 +74,14 @@
         updateClearIcon();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the constructor has run, or change later, so the
+        // icon is moved to the slot that now marks the end of the text.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         // A final field is still null while the superclass constructor runs, and a focus callback
         // from it would land here before mClear is assigned.
@@ -77,34 +89,62 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
-        // Indexes 0 to 3 are left, top, right and bottom; the other slots are passed back
+        // Indexes 0 to 3 are left, top, right and bottom; top and bottom are passed back
         // unchanged.
         Drawable[] d = getCompoundDrawables();
-        Drawable right = show ? mClear : null;
-        // Skips the call when the slot already matches, so not every keystroke resets the
+        Drawable wanted = show ? mClear : null;
+        boolean atLeft = isClearAtLeft();
+        // The slot that does not hold the icon keeps its drawable, unless that drawable is the icon
+        // itself, left over from before the layout direction changed.
+        Drawable left = atLeft ? wanted : (d[0] == mClear ? null : d[0]);
+        Drawable right = atLeft ? (d[2] == mClear ? null : d[2]) : wanted;
+        // Skips the call when both slots already match, so not every keystroke resets the
         // drawables.
-        if (d[2] != right) {
-            setCompoundDrawables(d[0], d[1], right, d[3]);
+        if (d[0] != left || d[2] != right) {
+            setCompoundDrawables(left, d[1], right, d[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear) {
-            // The icon's left edge is the width minus the right padding minus the icon width. For
-            // example, width 600, padding 30 and icon 54 give 516, so lifts with x from 516 to 600
-            // clear the text.
-            int iconLeft = getWidth() - getPaddingRight() - mClear.getBounds().width();
-            // The span runs to the full width, so the padding to the right of the icon also
-            // counts.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+        // Only a finger lift counts, and only while the icon is shown in the slot at the end of the
+        // text.
+        boolean atLeft = isClearAtLeft();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[atLeft ? 0 : 2] == mClear) {
+            int iconWidth = mClear.getBounds().width();
+            float x = event.getX();
+            boolean hit;
+            if (atLeft) {
+                // Mirrors the right-side case: the icon's right edge is the left padding plus the
+                // icon width. For example, padding 30 and icon 54 give 84, so lifts with x from 0
+                // to 84 clear the text; the padding to the left of the icon also counts.
+                int iconRight = getPaddingLeft() + iconWidth;
+                hit = x >= 0 && x <= iconRight;
+            } else {
+                // The icon's left edge is the width minus the right padding minus the icon width.
+                // For example, width 600, padding 30 and icon 54 give 516, so lifts with x from 516
+                // to 600 clear the text.
+                int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+                // The span runs to the full width, so the padding to the right of the icon also
+                // counts.
+                hit = x >= iconLeft && x <= getWidth();
+            }
+            if (hit) {
                 setText("");
                 // Consumes the event so the base class does not handle it as well.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the end of the text, and so the clear icon, lies on the left, as it does in a
+     * right-to-left layout. Before API 17 the layout is always left to right.
+     */
+    private boolean isClearAtLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /** Grey circle with a white cross. */
